The hot-room header always lays its tiles out three across, with 50dp of combined horizontal spacing subtracted from the screen width. Both values are fixed when the adapter is built. A screen that wants two or four tiles per row, or different gutters, cannot reuse this adapter. The view that owns it also has no way to ask how many columns the tiles were sized for.

Callers should be able to choose the column count and spacing when they create the adapter, and change them later. Tiles should resize to match. The present three-across behaviour stays the default. Invalid geometry should be rejected, and tile sizes should never go negative.

Today the constructor computes `itemSize` once, as `(ScreenUtil2.getScreenWidth(c) - ScreenUtil2.dip2px(c, 50)) / 3`. `bindHeaderRoom` then forces the avatar's layout params to that square on every bind. The numbers 3 and 50 are literals in a single expression, and the adapter keeps nothing else. Once it exists, its tile geometry is frozen. The only way to get other geometry would be to copy the class, and the header item layout would then be bound in two places.

The need is small but real. The adapter's whole job is to fit tiles across the width, and the two parameters of that fit are hard-coded. I want the column count and the spacing in dp to be inputs. The current values stay the defaults, so the existing `new HomeHotHeaderAdapter(context)` call gets exactly the same 310px tiles on a 1080px, density-3 screen. In dp, 50 is 150px, and (1080 - 150) / 3 = 310.

The one-argument constructor delegates to a new three-argument constructor, passing `DEFAULT_COLUMNS` (3) and `DEFAULT_HORIZONTAL_SPACE_DP` (50). Both constructors funnel into a private `applyTileGeometry`, which validates the inputs, records the column count and recomputes `itemSize`. A public `setTileGeometry` does the same at runtime. It calls `notifyDataSetChanged` only when the pixel size actually changes, because every bind already rewrites width and height, so a rebind is the only way existing tiles pick up a new size. Skipping the notify when nothing changed avoids a pointless full rebind, for example when a caller reapplies the defaults.

I thought about taking the columns from the layout manager of the list the adapter is attached to, instead of passing them in. That would mean hooking into attach callbacks and depending on the list's layout manager type. This adapter sizes its tiles from the screen, not from its parent, and it never touches the list. An explicit parameter keeps the adapter self-contained. The owner, which probably builds the grid or row in `HomeHotView`, stays responsible for keeping its span count in step. To make that easy, `getColumns` reports what the tiles were sized for, and `getItemSize` exposes the computed pixel side for anything that needs to match it, such as decorations. Whether `HomeHotView` should switch to `getColumns` for its span count still needs checking, but nothing there has to change for the default case.

The constructor now keeps the `Context` it is given. `mContext` on the base adapter is only populated once view holders are created, so it cannot be relied on when `setTileGeometry` is called before the first layout. Keeping the caller's context gives the same `ScreenUtil2` results as today. The adapter lives as long as the view that owns it, so this adds no new lifetime.

On edge cases, a column count below 1 would divide by zero or produce nonsense, and a negative spacing has no meaning. Both throw `IllegalArgumentException` with the offending value in the message. Making spacing configurable also makes it possible for the spacing to exceed the screen width. The old expression would then yield a negative number. Assigned to layout params, that reads as `MATCH_PARENT` (-1) or `WRAP_CONTENT` (-2) or an invalid size. So the available width is clamped at zero before the division. For any realistic default input the clamp never triggers, and the truncating integer division is unchanged.

Two worked examples. With the defaults on the 1080px, density-3 screen, both the present and the new code give 310. With `setTileGeometry(4, 40)` on the same screen, 40dp is 120px, so the new code gives (1080 - 120) / 4 = 240. The size differs from 310, so the adapter notifies and every tile rebinds at 240px square. With `setTileGeometry(2, 400)` on a 1080px screen, 400dp is 1200px. The available width is clamped from -120 to 0, giving zero-sized tiles rather than a negative layout value.

Beyond the constructor, the new methods and the fields, two comments need attention. The class comment says tiles fit three across, which becomes only the default. The constructor comment describes the fixed formula and needs to describe the general one with the default as its example. The bind comment stays true, but I extend it so a reader knows that the per-bind reset is what carries a runtime geometry change to existing tiles.

A test should pin down several things: that the one-argument constructor yields the same `itemSize` as the old formula for a given screen width and density, that `getColumns` returns 3 by default and the new value after `setTileGeometry`, that columns of 0 and negative spacing throw, that oversized spacing gives an `itemSize` of 0, and that a geometry change leaving the size untouched does not trigger a data-set notification while one that changes it does.

@@ -1,7 +1,9 @@
 /*
- * Binds rooms into square header tiles sized to fit three across the screen. A room lacking a
- * title or avatar becomes a placeholder with its tag, online count and ID hidden. Otherwise those
- * views are shown and filled. The avatar is loaded in both cases.
+ * Binds rooms into square header tiles sized to fit a number of columns across the screen: three
+ * by default, with 50dp of combined horizontal spacing. Both can be chosen at construction or
+ * changed later. A room lacking a title or avatar becomes a placeholder with its tag, online
+ * count and ID hidden. Otherwise those views are shown and filled. The avatar is loaded in both
+ * cases.
  */
 package com.talvevex.twxq.ui.home.adpater;
 
@@ -22,18 +24,57 @@
 
 public class HomeHotHeaderAdapter extends BaseQuickAdapter<HomeRoom, BaseViewHolder> {
 
+    private static final int DEFAULT_COLUMNS = 3;
+    private static final int DEFAULT_HORIZONTAL_SPACE_DP = 50;
+
+    private final Context context;
+    private int columns;
     private int itemSize;
 
     public HomeHotHeaderAdapter(Context c) {
+        this(c, DEFAULT_COLUMNS, DEFAULT_HORIZONTAL_SPACE_DP);
+    }
+
+    public HomeHotHeaderAdapter(Context c, int columns, int horizontalSpaceDp) {
         super(R.layout.home_hot_header_item);
-        // The tile side is the screen width minus 50dp, divided by 3 with integer truncation. On a
-        // 1080px screen at density 3, 50dp is 150px, giving (1080 - 150) / 3 = 310px.
-        itemSize = (ScreenUtil2.getScreenWidth(c) - ScreenUtil2.dip2px(c, 50)) / 3;
+        this.context = c;
+        applyTileGeometry(columns, horizontalSpaceDp);
     }
 
     @Override
     protected void convert(BaseViewHolder helper, HomeRoom item) {
         bindHeaderRoom(helper, item);
+    }
+
+    public void setTileGeometry(int columns, int horizontalSpaceDp) {
+        int oldSize = itemSize;
+        applyTileGeometry(columns, horizontalSpaceDp);
+        if (itemSize != oldSize) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getColumns() {
+        return columns;
+    }
+
+    public int getItemSize() {
+        return itemSize;
+    }
+
+    private void applyTileGeometry(int columns, int horizontalSpaceDp) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1: " + columns);
+        }
+        if (horizontalSpaceDp < 0) {
+            throw new IllegalArgumentException("horizontalSpaceDp must not be negative: " + horizontalSpaceDp);
+        }
+        this.columns = columns;
+        // The tile side is the screen width minus the spacing, divided by the column count with
+        // integer truncation. With the defaults on a 1080px screen at density 3, 50dp is 150px,
+        // giving (1080 - 150) / 3 = 310px. Spacing wider than the screen yields 0, never negative.
+        int available = ScreenUtil2.getScreenWidth(context) - ScreenUtil2.dip2px(context, horizontalSpaceDp);
+        itemSize = Math.max(0, available) / columns;
     }
 
     protected void bindHeaderRoom(BaseViewHolder helper, HomeRoom item) {
@@ -43,7 +84,8 @@
 
         ImageView ivAvatar = helper.getView(R.id.iv_avatar);
         ViewGroup.LayoutParams layoutParams = ivAvatar.getLayoutParams();
-        // Width and height are reset on every bind, so every tile stays square at itemSize.
+        // Width and height are reset on every bind, so every tile stays square at itemSize, and a
+        // geometry change reaches existing tiles when they are rebound.
         layoutParams.height = itemSize;
         layoutParams.width = itemSize;
         ivAvatar.setLayoutParams(layoutParams);
